Whenever the login is missing or has ended, the pay card request always opens the SMS login page, and session-ending codes also close every open activity. A caller making a quiet background refresh cannot avoid this interruption. Let callers opt out per request, so that the current screens stay and only the failure is reported. An ended session should still clear stored preferences, and existing callers should see no difference.

There are two situations in which payCardInfoRequest sends the user to login. The first is the guard before the request: if isNeedLogin is true and the string under SP_USER_UUID is empty, it navigates to the SMS login route and then calls loadFailure. The second is the response dispatch: CODE_no_login, CODE_login_pass_time and CODE_login_other each clear the activities, clear the preferences, navigate and then call loadFailure. Neither situation asks the caller whether moving the user is acceptable. That suits a request started by a tap, but a refresh running behind another screen probably wants only the failure callback, which it already receives in both cases.

I add a Boolean parameter, redirectToLogin, with a default of true. I considered putting the option on SendAuthRequestAction, since isNeedLogin already lives there, but that type comes from the base library and other requests probably share it. Setting isNeedLogin to false is no substitute either: it skips the guard, so the request goes out without a stored UUID, and the three response codes still close everything. A parameter with a default keeps Kotlin calls that pass only the Ref compiling, and they behave as they do today.

The main decision is what an ended session does when the caller opts out. Clearing the activities only makes sense together with opening login, because otherwise the user would be left with no screen, so both calls depend on the parameter. SPUtils.clear() stays unconditional. The server has said that the session is over, and keeping the UUID would let later requests pass the guard with a dead login. Once it is wiped, the next guarded request that uses the default opens login by itself. The cost is that the remaining screens may read empty preferences, so a caller that opts out should handle loadFailure with that in mind. The three branches make the same calls in the same order, so I join them into one branch and state the condition twice instead of six times. The order of clearing activities, clearing preferences, navigating and reporting failure is kept.

Take isNeedLogin true and an empty UUID. Today login opens and loadFailure receives null, CODE_no_login and "未登录". With redirectToLogin false, loadFailure receives the same three values but nothing opens. Now take a response with CODE_login_pass_time. Today the activities are cleared, the preferences are wiped, login opens and loadFailure gets the response's result, code and message. With false, only the wipe and that same loadFailure call remain.

A test should run each of the three codes with both values of the parameter, checking clearActivity, the navigation and the arguments of loadFailure, and checking that the preferences are cleared every time. It should also cover the guard with both values, and confirm that omitting the argument equals passing true. The header comment describes the routing as unconditional, so it needs a sentence about the option.

@@ -3,6 +3,8 @@
  * required and no UUID is stored, it routes to SMS login and reports failure without calling the
  * API. Otherwise it calls the API and dispatches on the response code to the success or failure
  * callbacks. Session-ending codes clear all activities and preferences before routing to login.
+ * With redirectToLogin set to false, login is never opened and no activity is cleared; the
+ * session-ending codes then only clear preferences and report failure.
  * endNetworkRequest runs on each path that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -18,16 +20,21 @@
 
 /**
  * 带登录校验的鉴权请求：按返回码分发成功、失败及登录失效的处理
+ *
+ * @param redirectToLogin 未登录或登录失效时是否跳转登录页面；传 false 时保留当前页面，只回调失败
  */
 suspend fun <T> payCardInfoRequest(
-    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>,
+    redirectToLogin: Boolean = true
 ) {
     // Throws if the Ref holds null, so the action must be set before calling.
     val mSendRequestAction = sendRequestAction.element!!
     //是否需要登录
     if (mSendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        //页面跳转
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (redirectToLogin) {
+            //页面跳转
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         //不继续加载
         mSendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         //数据加载完成
@@ -49,30 +56,20 @@
             //执行请求成功
             mSendRequestAction.loadSuccess(httpResult!!.result, httpResult.message ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            //未登录,清除登录信息并跳转登录页面
-            AppManager.getInstance().clearActivity()
-            // Preferences are wiped before navigation, so the stored UUID is gone and later
-            // guarded requests treat the user as logged out.
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            //未登录、accesstoken过期或其他设备登录,清除登录信息并按需跳转登录页面
+            if (redirectToLogin) {
+                AppManager.getInstance().clearActivity()
+            }
+            // Preferences are wiped before any navigation, and also without one, so the stored
+            // UUID is gone and later guarded requests treat the user as logged out.
             SPUtils.clear()
-            //页面跳转
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            mSendRequestAction.loadFailure(httpResult?.result, httpResult?.code, httpResult?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            //accesstoken过期
-            //页面跳转
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            mSendRequestAction.loadFailure(httpResult?.result, httpResult?.code, httpResult?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            //其他设备登录,跳转登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            //页面跳转
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (redirectToLogin) {
+                //页面跳转
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             mSendRequestAction.loadFailure(httpResult?.result, httpResult?.code, httpResult?.message)
         }
         else -> {
